In the ticket list adapter, the rule for when a ticket's count may change is written out separately for how the plus and minus buttons are drawn and for what each does when pressed, and the copies disagree. Pressing minus never checks whether the ticket can be bought, so it can lower the count of an unpurchasable ticket with no refresh or new total. Please simplify the row binding so that each button is drawn and pressed under one and the same rule, and purchasability is decided in one place. Everything else, including tip texts, minimum count and locking, should behave as now.

The row binding decides the same thing several times over. It computes an `editable` flag from `isLocked`, `canBuy` and `isCanDuihuan()` and uses it to enable `tv_minus` and `tv_add`. Further down, each button's click handler spells out its own guard from the same ingredients, written as negations. So one business rule, whether this ticket's count may change, exists in three forms within a single method.

The copies have already drifted. The add handler refuses when `isLocked`, when `isCanDuihuan()` is true or when `getCan_buy()` is not 1. The minus handler refuses when `isLocked`, when `isCanDuihuan()` is true or when `getVoteNum() <= minCount(bean)`, and says nothing about `getCan_buy()`. The enabled state of minus does depend on it, through `editable`, so what the button shows and what the button does follow different rules.

The effect is easy to trace. Take a ticket with `getCan_buy()` 0, a count of 3 and a minimum of 1. If the minus handler runs, its guard passes, `setVoteNum` stores 2, and then `select(bean)` returns at its own guard because the ticket cannot be bought. The comment on `select` says it is the step that refreshes and recalculates the total, so neither happens: the bean holds 2 while the row and the total still reflect 3.

In ordinary use this is probably rare, since minus is bound as disabled for such a ticket and a disabled view does not normally deliver clicks. It would take a bean whose purchasability changes between binding and pressing. Still, the order screen computes its total from `getTicketResult()`, so a count that slips quietly on a selected ticket is the wrong kind of thing to leave to luck. I treat it as the one intended difference in behaviour.

The smallest repair would be to add the missing `getCan_buy()` test to the minus handler. That closes the gap but keeps three copies of the rule, and the next condition somebody adds has to be remembered three times. The gap exists precisely because that did not happen once, so I prefer to have the rule stated once and consulted from both places.

The two click handlers are otherwise the same code with a different sign. Each checks, changes the count by one and calls `select(bean)`. A single `bindNumButton` taking the view id and a `delta` of -1 or 1 covers both, and it can set the enabled state as well. Then drawing and pressing a button both ask `canChangeNum(bean, delta)`, and there is no second condition for them to disagree with.

The question has to be asked again at press time, not only at binding. `isLocked` is a field that the order screen flips by calling `locked(true)` and `locked(false)`, and a row bound before the flip keeps its old enabled state until it is bound again. Capturing the answer in a final boolean would therefore be shorter but wrong. Calling `canChangeNum` inside `onClick` reads the current field and the current bean, as the handlers' guards do today.

The lower bound needs care, because it applies only to decreasing. The present test for minus is `getVoteNum() > minCount(bean)`; with a `delta` of -1, `getVoteNum() + delta >= minCount(bean)` says the same for whole counts. With a count of 3 and `getMin_count()` 2, the old form is 3 > 2 and the new one is 2 >= 2, both true. After one press the count is 2, and 2 > 2 and 1 >= 2 are both false, so minus stops at 2 either way.

It is tempting to apply that bound to both directions and drop the `delta > 0` part, but that would change adding. Suppose a bean arrives with a count of 0 and a minimum of 5. Today plus is enabled on a purchasable, unlocked, non-exchange ticket whatever the count, and a press gives 1. A bound applied to every change would compare 1 with 5 and refuse, leaving the row stuck below its minimum with no way up. Keeping `delta > 0 ||` in front preserves what plus does now.

Purchasability gets its own small `canBuy(bean)`. The comparison with 1 stands in the local variable at the top of the binding, in the add handler and in the guard of `select`, sometimes as equality and sometimes as inequality. With one helper, the item's enabled state, the tip, the count rule and `select` all read the same answer. I keep the guard in `select` itself, because pressing the item calls it directly without going through the count rule.

The tip is the other part that does more than it needs to. Its three branches each touch the visibility of `tv_tip`, and two of them repeat the same show-then-set-text chain with only the string differing. Separating the choice of text from its display makes it plain: `tipText` returns the string or null, and the binding hides the view for null and otherwise shows it with that text. The order of the choices matters, so an unpurchasable ticket still gets its message even while its countdown is positive.

By value, a purchasable ticket with 3725 counter seconds shows `倒计时 01:02:05` today, and `tipText` returns exactly that string. With 0 seconds the last branch hides the view today; the new helper returns null, so the view is hidden and its text is left alone, which is also what happens now. With `getCan_buy()` 0 and 3725 seconds, both forms show `暂不可购买`.

Nothing has to change for callers. The new methods are all private, and no public signature is involved. The exchange ticket keeps its fixed count because `isCanDuihuan()` is part of the shared rule, which is what the comment above the `ll_count` line promises. Moving the click listeners of the two buttons ahead of that of `rlItem` has no consequence, as they are separate views.

A test should pin the count rule first: minus at a count one above the minimum and at the minimum itself, plus from below the minimum, and both directions refused for a locked adapter, an exchange ticket and an unpurchasable one. The case worth writing explicitly is a row bound while editable whose adapter is then locked, or whose ticket stops being purchasable, before the button is pressed; the count must stay put. For the tip, three beans are enough: unpurchasable with a running countdown, purchasable with one, and purchasable with none.

@@ -59,49 +59,25 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final TicketBean bean, int position) {
-        boolean canBuy = bean.getCan_buy() == 1;
         holder.setText(R.id.tv_title, bean.getTitle())
                 .setText(R.id.tv_price, "¥" + bean.getPrice())
                 .setText(R.id.tv_num, String.valueOf(bean.getVoteNum()))
                 .setImageResource(R.id.iv_check, bean.isChecked() ? R.drawable.icon_gou_ren : R.drawable.icon_gou_un);
         holder.setGone(R.id.tv_duihuan, !bean.isCanDuihuan());
-        if (!canBuy) {
-            holder.setGone(R.id.tv_tip, false).setText(R.id.tv_tip, "暂不可购买");
-        } else if (bean.getCounter_seconds() > 0) {
-            holder.setGone(R.id.tv_tip, false).setText(R.id.tv_tip, "倒计时 " + formatSeconds(bean.getCounter_seconds()));
-        } else {
-            holder.setGone(R.id.tv_tip, true);
+        String tip = tipText(bean);
+        holder.setGone(R.id.tv_tip, tip == null);
+        if (tip != null) {
+            holder.setText(R.id.tv_tip, tip);
         }
         // 只有选中的票种显示张数；兑换票固定一张
         holder.setGone(R.id.ll_count, !bean.isChecked());
-        boolean editable = !isLocked && canBuy && !bean.isCanDuihuan();
-        holder.setEnable(R.id.tv_minus, editable && bean.getVoteNum() > minCount(bean))
-                .setEnable(R.id.tv_add, editable)
-                .setEnable(R.id.rlItem, canBuy);
+        bindNumButton(holder, R.id.tv_minus, bean, -1);
+        bindNumButton(holder, R.id.tv_add, bean, 1);
+        holder.setEnable(R.id.rlItem, canBuy(bean));
 
         holder.setOnClickListener(R.id.rlItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(bean);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_minus, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLocked || bean.isCanDuihuan() || bean.getVoteNum() <= minCount(bean)) {
-                    return;
-                }
-                bean.setVoteNum(bean.getVoteNum() - 1);
-                select(bean);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLocked || bean.isCanDuihuan() || bean.getCan_buy() != 1) {
-                    return;
-                }
-                bean.setVoteNum(bean.getVoteNum() + 1);
                 select(bean);
             }
         });
@@ -111,7 +87,7 @@
      * 选中 bean(其它票种取消选中)，刷新并重新计算总价
      */
     private void select(TicketBean bean) {
-        if (isLocked || bean.getCan_buy() != 1) {
+        if (isLocked || !canBuy(bean)) {
             return;
         }
         for (TicketBean item : mDatas) {
@@ -123,6 +99,36 @@
         }
     }
 
+    /**
+     * 绑定加减按钮，delta 为每次点击改变的张数。点击时重新判断一次，因为锁定后列表可能还没刷新
+     */
+    private void bindNumButton(BaseViewHolder holder, int viewId, final TicketBean bean, final int delta) {
+        holder.setEnable(viewId, canChangeNum(bean, delta));
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canChangeNum(bean, delta)) {
+                    bean.setVoteNum(bean.getVoteNum() + delta);
+                    select(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 张数能否改变 delta：锁定、不可购买、兑换票都不能改；减少时不能低于最少张数
+     */
+    private boolean canChangeNum(TicketBean bean, int delta) {
+        if (isLocked || !canBuy(bean) || bean.isCanDuihuan()) {
+            return false;
+        }
+        return delta > 0 || bean.getVoteNum() + delta >= minCount(bean);
+    }
+
+    private static boolean canBuy(TicketBean bean) {
+        return bean.getCan_buy() == 1;
+    }
+
     private static int minCount(TicketBean bean) {
         return Math.max(1, bean.getMin_count());
     }
@@ -131,6 +137,19 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * @return 票种的提示文字，不需要提示时为 null
+     */
+    private static String tipText(TicketBean bean) {
+        if (!canBuy(bean)) {
+            return "暂不可购买";
+        }
+        if (bean.getCounter_seconds() > 0) {
+            return "倒计时 " + formatSeconds(bean.getCounter_seconds());
+        }
+        return null;
+    }
+
     public interface ComputerTotalListener {
         void computer(TicketBean ticketResult);
     }
